The corporate membership directory query always goes out with an empty "order", so a screen that lists corporate members has no way to ask the server for a particular sort. Paging already works, and callers can already pass filter and search objects, but order is always sent as {}. Callers should be able to pass an order object for the request in the same way as search, and it should be sent in the body as given. Existing callers that pass no order must keep getting exactly the same request body as today.

Today getRequestParams builds a body with six keys. Projection is always a fresh empty JSONArray. Filter is the caller's mAdvanceAry when that is non-null and non-empty, and [] otherwise. Search is the caller's mSearchObj when that is non-null, and {} otherwise. Order is always a fresh empty JSONObject, and offset and limit come from the constructor. The comment above the try block says so directly: "projection and order are always empty". Of the three caller-shaped parts of the query, order is the only one a caller cannot reach.

The cause is that the class has no field or parameter for order at all. The constructor and newInstance take paging, filter and search, but nothing else that ends up in the body. A directory screen that wants its pages in a particular order from the server therefore has no route for it. Sorting client-side after each page would not do, because the pages themselves are cut by the server using offset and limit.

I will mirror how search is handled. I add a JSONObject field mOrderObj. In getRequestParams, orderObj starts as a new empty JSONObject and is replaced by mOrderObj when that is non-null, which is the same pattern the search object uses a few lines below. I take the order as a raw JSONObject rather than building it from, say, a field name and a direction. The file never spells out the server's order format, and filter and search already arrive as ready-made JSON from the caller. Inventing key names here would fix a format the server may not share. Passing the caller's object through keeps the class out of that question.

Compatibility drives the shape of the entry points. OrgHomeActivity calls newInstance with seven arguments: orgId, 0, 1, null, null, the activity and a callback. That call must compile and behave as it does now. So the seven-argument newInstance stays and delegates to a new eight-argument overload, with orderObj placed after searchObj and a null order. The eight-parameter public constructor likewise stays and forwards to a new nine-parameter constructor, passing null for the order. The overloads differ in arity, so a call such as newInstance(orgId, 0, 1, null, null, this, callback) cannot become ambiguous. The nine-parameter constructor is now the only place that calls super and assigns the fields, so there is one initialisation path.

For edge cases, a null order gives {}, exactly as today. An empty JSONObject passed explicitly is sent as is, and that is byte-for-byte the same as the default. So unlike the filter branch, no length check is needed. The caller's object is stored by reference and put into the body by reference, just as mSearchObj is. A caller that keeps changing the object after building the request would change what is sent, which is the existing behaviour for search as well. The JSONException handling does not change. jsonObject.put with a non-null key and a JSONObject value does not throw in practice, so the try block keeps its current role.

Take an example with the present lines: organization 42, offset 0, limit 1, no filter, no search. The request goes to /v1/organization/42/membershipDirectory/corporateMemberships/basic with projection [], filter [], search {}, order {}, offset 0, limit 1. Under the new lines the same seven-argument call produces the identical body, because the order is null and falls back to {}. Now take the eight-argument overload with the same values plus an order object the caller has built in the form the server expects. The body then carries that object under "order", and every other key keeps the same value.

Two comments become false and need mending. The comment in getRequestParams must stop claiming that order is always empty. It should say that projection is always empty and that search and order fall back to {} when null. The header comment at the top of the file lists the values the constructor keeps for the body as paging, filter and search, so order joins that list. I will also give the new constructor and the new newInstance short Javadoc that explains what orderObj does and that null means an empty order.

Nothing in parseJson or request() depends on how the query was ordered. Entries are built from "value" in the order the server returns them, so they will simply arrive in the requested order. indexLetter and pinyin are still computed per entry from the name and the featured flag, so grouping for the indexed list is unaffected. The total copied into every item still comes from metadata.pagination.total, which sorting should not change.

A test should pin down four things. The seven-argument newInstance must still produce "order": {} and leave the other five keys as they are today. The eight-argument overload with a non-null order must put that exact object under "order". A null order passed to the eight-argument overload must behave like the seven-argument call. The eight-parameter constructor must produce the same body as before. It is also worth asserting that search and filter fallbacks are untouched when an order is supplied, so that the new branch cannot leak into its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of an organization's corporate membership directory by POSTing a query, and
  * turns the reply into MembershipDirectory entries for an indexed list. newInstance puts the
- * organization id into the path, and the constructor keeps the paging, filter and search values
- * that getRequestParams copies into the body. request() sends the query and passes parseJson's
+ * organization id into the path, and the constructor keeps the paging, filter, search and order
+ * values that getRequestParams copies into the body. request() sends the query and passes parseJson's
  * list to the callback, with one entry for each element of "value".
  */
 package com.sollerix.android.attendee.net.newapi;
@@ -41,11 +41,22 @@
     private long organizationId;
     private JSONArray mAdvanceAry;
     private JSONObject mSearchObj;
+    private JSONObject mOrderObj;
     private int offset, limit;
     private Context context;
 
     public CorporateMembershipDirectoryApi(String relativeUrl, long organizationId, int offset, int limit, JSONArray mAdvanceAry,
                                            JSONObject searchObj, Context context, VolleyCallback<ArrayList<MembershipDirectory>> callback) {
+        this(relativeUrl, organizationId, offset, limit, mAdvanceAry, searchObj, null, context, callback);
+    }
+
+    /**
+     * Same as the constructor above, but orderObj is sent as the "order" of the query. A null
+     * orderObj sends an empty order, as the constructor without it does.
+     */
+    public CorporateMembershipDirectoryApi(String relativeUrl, long organizationId, int offset, int limit, JSONArray mAdvanceAry,
+                                           JSONObject searchObj, JSONObject orderObj, Context context,
+                                           VolleyCallback<ArrayList<MembershipDirectory>> callback) {
         super(context, callback, relativeUrl);
         this.context = context;
         this.organizationId = organizationId;
@@ -53,13 +64,24 @@
         this.limit = limit;
         this.mAdvanceAry = mAdvanceAry;
         this.mSearchObj = searchObj;
+        this.mOrderObj = orderObj;
     }
 
     public static CorporateMembershipDirectoryApi newInstance(long id, int offset, int limit, JSONArray filterAry,
                                                               JSONObject searchObj, Context context,
                                                               VolleyCallback<ArrayList<MembershipDirectory>> callback) {
+        return newInstance(id, offset, limit, filterAry, searchObj, null, context, callback);
+    }
+
+    /**
+     * Like the overload without orderObj, but orderObj is sent as the "order" of the query; null
+     * sends an empty order.
+     */
+    public static CorporateMembershipDirectoryApi newInstance(long id, int offset, int limit, JSONArray filterAry,
+                                                              JSONObject searchObj, JSONObject orderObj, Context context,
+                                                              VolleyCallback<ArrayList<MembershipDirectory>> callback) {
         String url = String.format(RELATIVE_URL, id);
-        return new CorporateMembershipDirectoryApi(url, id, offset, limit, filterAry, searchObj, context, callback);
+        return new CorporateMembershipDirectoryApi(url, id, offset, limit, filterAry, searchObj, orderObj, context, callback);
     }
 
     @Override
@@ -68,9 +90,9 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // The body always has all six keys: projection and order are always empty, filter falls
-        // back to [] when the caller's array is null or empty, and search falls back to {} when it
-        // is null.
+        // The body always has all six keys: projection is always empty, filter falls back to []
+        // when the caller's array is null or empty, and search and order fall back to {} when
+        // they are null.
         try {
             JSONArray projection = new JSONArray();
             JSONArray filterAry = new JSONArray();
@@ -78,6 +100,9 @@
                 filterAry = mAdvanceAry;
             }
             JSONObject orderObj = new JSONObject();
+            if (mOrderObj != null) {
+                orderObj = mOrderObj;
+            }
             JSONObject searchObj = new JSONObject();
             if (mSearchObj != null) {
                 searchObj = mSearchObj;
